In brand mode the grid under a first-level category often stays blank with no explanation. While the brand list is loading, and especially when a second bind of the same parent waits on a request that is already running, nothing is drawn. If the request fails, the user gets a short toast and then an empty box. If the server answers with a code other than 200, nothing at all is shown. The only way to try again is to scroll the item away and back.

The grid should say when brands are loading. It should show an inline failure line that the user can tap to retry. A response that arrives late must not overwrite a category the view no longer shows.

In brand mode, handleData records boundParentId and boundCatId and then looks in brandsByParent. On a cache hit it draws the rows straight away. On a miss there are two paths. If pendingParents.add fails, it returns early, and mLinearList stays empty because removeAllViews ran a few lines earlier. Otherwise it builds the params and calls RESTApiImpl.getBrands with the progress dialog. The success handler is onBrandsLoaded. The failure handler removes the pending mark and calls T.show(R.string.error_server).

That leaves three states in which the grid shows nothing. The first is a request that is still running. The second is a failed request: the grid stays empty after the toast. The third is a 200-less answer. onBrandsLoaded removes the pending mark, skips the whole if block and does nothing else, with no toast and no text. A later bind of the same parent is the only thing that tries again, because the failure path and the non-200 path both leave the cache empty. A user looking at an empty box cannot tell loading from "no brands" from "the server said no". The no-data case does get its own "暂无相关品牌数据" line from addBrandRows, so the other states stand out even more.

I want the grid to have an explicit status. While brands are loading it shows a single centred loading line. After a failure or a non-200 code it shows a failure line, and tapping that line repeats the request in place. This is a feature of the brand grid itself, so the changes stay in this item. Category mode is synchronous, never waits on the network, and is left alone.

The request code currently lives inline in handleData. A retry needs to send the same request again, so I move it into a requestBrands method that takes the CateBean. It keeps the exact params (areaid and catid as the parent id), the progress dialog and the pendingParents.add guard. Failure goes to a new onBrandsFailed, which still removes the pending mark and still shows the toast, so the visible toast behaviour does not change. Then, if the view is still bound to that parent, it puts up the retry line. Taking the CateBean rather than a bare parent id lets onBrandsLoaded keep its current signature, and the retry lambda can capture the bean it needs.

A small helper builds the status TextView with the 14sp size and centred gravity already used for the no-data lines. addBrandRows uses the same helper for its "暂无相关品牌数据" line, so all brand status lines look identical. The wording of that line does not change. showBrandStatus empties mLinearList and adds one status line. When it is given a category, it makes the line tappable through RxView.clicks, the same click mechanism the cells use, so no new library is needed. The two new texts are constants, written in the file's own language next to the existing strings.

Once a loading line can sit in the grid, onBrandsLoaded can no longer just append rows. Today that works only because handleData emptied the container before the request. Now the container holds the loading line, so the success path must call removeAllViews before addBrandRows, or the rows would appear under a stale "loading" text. It still draws only when the view is bound to that parent, and it still uses boundCatId from the latest bind. The non-200 branch gains an else-if that shows the retry line under the same bound check.

The bound check now appears in onBrandsLoaded, onBrandsFailed and the retry handler. I pull Integer.valueOf(parentId).equals(boundParentId) into an isBoundTo method. Using Integer.valueOf keeps the comparison null-safe while boundParentId is null in category mode, exactly as the current expression does.

I also considered dropping the progress dialog that getBrands receives, since the inline line partly overlaps with it. I keep the dialog. I only know getBrands through the two arguments passed here, and removing the dialog would change more than this task asks for. Putting the status into a toast-only scheme is not enough either, because a toast disappears and the grid does not.

The retry handler has a few edge cases. When the line is tapped, the view should still be bound to that parent, because a rebind calls removeAllViews, which throws the old line away. I still check isBoundTo and return early, so a stray click cannot change a different category. Another bind of the same parent may have filled brandsByParent meanwhile, for example through a later handleData that ran its own request. In that case the handler draws the cached rows instead of sending a request. Otherwise it shows the loading line and calls requestBrands. If a request for that parent is already pending, requestBrands returns early, and that request's onBrandsLoaded or onBrandsFailed replaces the loading line. This is the same reasoning the current comment gives for the early return, and that comment moves onto requestBrands.

Stale responses keep their current behaviour. A success for a parent the view no longer shows still fills the cache and draws nothing. A stale failure still toasts but does not touch the rows. The comment beside boundParentId = null in handleData mentions only onBrandsLoaded, so I update it to name both handlers. I also update the class comment and the onBrandsLoaded doc to describe the status lines.

Here is one example. Say a category has parentId 12 and catId 40, and getBrands fails. Today the user sees an empty grid and the error_server toast, and nothing else happens until the item is rebound. With the new code, the grid first shows "品牌加载中…". After the failure it shows the same toast plus "品牌加载失败，点击重试". A tap puts back the loading line and sends another request with catid "12". If that one returns 200, the line is replaced by rows of brands whose parent id is 40.

A second example: the response has code 500. Today onBrandsLoaded removes pending mark 12 and leaves the grid blank with no message. Now the grid shows the retry line, still without a toast, because the current non-200 path never toasts and I do not add one.

Tests should cover several cases. While a request for a parent is pending, a second bind of the same parent shows the loading line. A 200 response replaces that line with rows, and no leftover status view remains. Failure and non-200 both end with exactly one tappable line when the view is still bound. A response for a parent the view no longer shows caches the list but changes no rows. Tapping retry after the cache has filled draws rows without a new request.

@@ -4,7 +4,9 @@
  * flag CategoryFragmentNew.categoryMode: child categories come synchronously from the presenter,
  * while brands are fetched through RESTApiImpl.getBrands and cached per parent id. pendingParents
  * blocks repeat requests for the same parent. boundParentId and boundCatId record what the view
- * currently shows, so a late response draws rows only while it still matches.
+ * currently shows, so a late response draws rows only while it still matches. While brands load
+ * the grid shows a loading line, and a failed or rejected request leaves a line that repeats the
+ * request when tapped.
  */
 package com.welribex.bclient.adapteritem;
 
@@ -76,6 +78,10 @@
     Integer boundParentId;
     int boundCatId;
 
+    /** Status lines shown in place of the brand rows while a request runs or after it fails. */
+    static final String BRAND_LOADING_TEXT = "品牌加载中…";
+    static final String BRAND_RETRY_TEXT = "品牌加载失败，点击重试";
+
     public CategoryChildAdapterItemNew(Context context, CategoryPresenterNew presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -107,8 +113,9 @@
         mName.setText(cateBean.getCatName());
 
         mLinearList.removeAllViews();
-        // With this cleared, onBrandsLoaded ignores a brand response still in flight for a
-        // category this view showed earlier, and in category mode it never adds brand rows.
+        // With this cleared, onBrandsLoaded and onBrandsFailed ignore a brand response still in
+        // flight for a category this view showed earlier, and in category mode they never touch
+        // the rows.
         boundParentId = null;
 
         if ( CategoryFragmentNew.categoryMode ) {
@@ -148,25 +155,10 @@
 
             if ( brandsByParent.get( cateBean.getParentId() ) == null ) {
 
-                // Set.add returns false when a request for this parent is already in flight.
-                // Returning leaves the rows to that request's onBrandsLoaded, which draws them
-                // only if this view is still bound to the same parent.
-                if ( !pendingParents.add( cateBean.getParentId() ) ) {
-                    return;
-                }
-
-                Map<String, String> params = new HashMap();
-                params.put("areaid", UserBusiness.getUserAreaId());
-                params.put("catid", cateBean.getParentId()+"");
-
-                RESTApiImpl.getBrands(params, PBUtil.createProgressDialog( context ) )
-                    .subscribe( brandInfo -> onBrandsLoaded( cateBean, brandInfo ),
-                        t -> {
-                            // Dropping the pending mark on failure lets the next bind of this
-                            // parent send the request again.
-                            pendingParents.remove( cateBean.getParentId() );
-                            T.show(R.string.error_server);
-                        });
+                // The loading line stays until onBrandsLoaded or onBrandsFailed replaces it, also
+                // when a request for this parent is already in flight and requestBrands sends none.
+                showBrandStatus( BRAND_LOADING_TEXT, null );
+                requestBrands( cateBean );
 
             } else {
 
@@ -189,10 +181,48 @@
     }
 
     /**
+     * Sends the brand request for the category's parent id. Set.add returns false when a request
+     * for this parent is already in flight; returning then leaves the rows to that request's
+     * onBrandsLoaded or onBrandsFailed, which touch them only if this view is still bound to the
+     * same parent.
+     */
+    void requestBrands( CategoriesInfo.DataBean.CateBean cateBean ) {
+
+        if ( !pendingParents.add( cateBean.getParentId() ) ) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap();
+        params.put("areaid", UserBusiness.getUserAreaId());
+        params.put("catid", cateBean.getParentId()+"");
+
+        RESTApiImpl.getBrands(params, PBUtil.createProgressDialog( context ) )
+            .subscribe( brandInfo -> onBrandsLoaded( cateBean, brandInfo ),
+                t -> onBrandsFailed( cateBean ) );
+
+    }
+
+    /**
+     * Runs when the brand request fails. Dropping the pending mark lets a retry or the next bind of
+     * this parent send the request again. The toast is always shown; the retry line only while
+     * this view is still bound to the same parent.
+     */
+    void onBrandsFailed( CategoriesInfo.DataBean.CateBean cateBean ) {
+
+        pendingParents.remove( cateBean.getParentId() );
+        T.show(R.string.error_server);
+
+        if ( isBoundTo( cateBean.getParentId() ) ) {
+            showBrandStatus( BRAND_RETRY_TEXT, cateBean );
+        }
+
+    }
+
+    /**
      * Runs when a brand response arrives. The pending mark is removed whatever the code, but only
-     * code 200 caches the list, so any other code leaves the cache empty and the next bind
-     * requests again. Rows are added only while boundParentId still equals this parent, and they
-     * use boundCatId from the latest bind.
+     * code 200 caches the list, so any other code leaves the cache empty and shows the retry line.
+     * The grid changes only while boundParentId still equals this parent: the loading line is then
+     * replaced by rows that use boundCatId from the latest bind.
      */
     void onBrandsLoaded( CategoriesInfo.DataBean.CateBean cateBean, BrandInfo brandInfo ) {
 
@@ -201,11 +231,67 @@
         if ( brandInfo.getCode() == 200 ) {
             List<BrandInfo.DataBean.BrandBean> listBrand = brandInfo.getData().getBrand();
             brandsByParent.put( cateBean.getParentId(), listBrand );
-            if ( Integer.valueOf( cateBean.getParentId() ).equals( boundParentId ) ) {
+            if ( isBoundTo( cateBean.getParentId() ) ) {
+                mLinearList.removeAllViews();
                 addBrandRows( listBrand, boundCatId );
             }
-        }
-
+        } else if ( isBoundTo( cateBean.getParentId() ) ) {
+            showBrandStatus( BRAND_RETRY_TEXT, cateBean );
+        }
+
+    }
+
+    /** True while this view is bound, in brand mode, to a category with the given parent id. */
+    private boolean isBoundTo( int parentId ) {
+        return Integer.valueOf( parentId ).equals( boundParentId );
+    }
+
+    /**
+     * Replaces the grid with one centred status line. With a category given, tapping the line
+     * repeats the brand request for that category's parent id.
+     */
+    private void showBrandStatus( String text, CategoriesInfo.DataBean.CateBean retryCate ) {
+
+        mLinearList.removeAllViews();
+
+        TextView statusTV = createStatusText( text );
+        if ( retryCate != null ) {
+            statusTV.setPadding( 20, 20, 20, 20 );
+            RxView.clicks( statusTV ).subscribe( aVoid -> onRetryClicked( retryCate, aVoid ) );
+        }
+        mLinearList.addView( statusTV );
+
+    }
+
+    /**
+     * Draws cached brands at once if another bind has stored them meanwhile; otherwise shows the
+     * loading line again and repeats the request. Does nothing once the view shows another parent.
+     */
+    void onRetryClicked( CategoriesInfo.DataBean.CateBean cateBean, Void aVoid ) {
+
+        if ( !isBoundTo( cateBean.getParentId() ) ) {
+            return;
+        }
+
+        List<BrandInfo.DataBean.BrandBean> cached = brandsByParent.get( cateBean.getParentId() );
+        if ( cached != null ) {
+            mLinearList.removeAllViews();
+            addBrandRows( cached, boundCatId );
+            return;
+        }
+
+        showBrandStatus( BRAND_LOADING_TEXT, null );
+        requestBrands( cateBean );
+
+    }
+
+    /** A 14sp centred text used for every status line of the brand grid. */
+    private TextView createStatusText( String text ) {
+        TextView statusTV = new TextView( context );
+        statusTV.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
+        statusTV.setGravity( Gravity.CENTER );
+        statusTV.setText( text );
+        return statusTV;
     }
 
     /**
@@ -226,11 +312,7 @@
 
         if ( listBrandFilted == null || listBrandFilted.size() == 0 ) {
 
-            TextView noBrandTV = new TextView( context );
-            noBrandTV.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
-            noBrandTV.setGravity( Gravity.CENTER );
-            noBrandTV.setText( "暂无相关品牌数据" );
-            mLinearList.addView( noBrandTV );
+            mLinearList.addView( createStatusText( "暂无相关品牌数据" ) );
 
         } else {
 
